The photo helper can only play a camera app that returns a result, with a real picture or with bytes that are not one. No test covers a customer who closes the camera without taking a shot. Add that case: the ID number stays empty, and the same row still accepts a retake.

Today takePhoto clicks the row and passes the picture prompt. It then reads the ACTION_IMAGE_CAPTURE intent that CameraActivity starts and always writes to the file named by that intent's EXTRA_OUTPUT. With picture true it writes a grey JPEG, and with false it writes text bytes. Either way it answers RESULT_OK. The helper has no path where the camera app is backed out of, so the form's handling of RESULT_CANCELED from the camera screen is never exercised. A cancel handled badly could leave the row stuck or report a decode failure, and nothing here would notice.

I want a cancelled shot to go through exactly the same prompt and camera screens as the other two cases. So I turn the body of takePhoto into a private shoot method that takes a nullable Boolean. takePhoto keeps its boolean signature and passes the value through, so the change-card tests that reuse it keep working. A named cancelPhoto passes null. Another option is to copy the prompt and camera steps into a second helper. That would duplicate the FileProvider cache reset and the prompt handling, and the two copies could drift apart. A fresh int parameter for the result code would not work well either, because a cancel has no use for the file-writing branch.

In shoot, the null case branches right after the capture intent's action is checked. It writes no file, sends RESULT_CANCELED with no data through receiveResult, hands the camera's result to answer and returns before the try block. Past that point picture is known to be non-null, so the existing if (picture) unboxes safely. Examples: takePhoto(form, row, true) still writes a 640 by 400 JPEG and answers RESULT_OK. takePhoto(form, row, false) still writes "not a picture" and answers RESULT_OK. cancelPhoto(form, row) leaves the output file untouched and answers RESULT_CANCELED. answer probably checks that the camera screen is finishing, as it does for the prompt, and CameraActivity very likely finishes when its capture is cancelled. That still has to be checked when the new test runs.

The new test signs in a customer with no card and cancels the positive-ID shot. It asserts that tv_idcard_num is still empty. It then takes a real photo on the same row and waits until the ID number equals the customer's idNo, which shows the cancel did not block a retake. I make no assertion about a toast, because nothing in the form's contract here says whether a cancel shows one.

@@ -102,6 +102,19 @@
         assertNull(user.state(Ledger.Card.class).cardNo);
     }
 
+    @Test
+    public void aCancelledCameraLeavesTheIdNumberEmptyAndAllowsARetake() throws Exception {
+        Users.User user = customer("1", false);
+        signIn(user, PWD);
+        AddBankCardActivity form = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+        // Closing the camera app without a shot reads no ID number.
+        cancelPhoto(form, R.id.rl_take_idcard_positive_photo);
+        assertEquals("", text(form, R.id.tv_idcard_num));
+        // The same row still takes a picture afterwards and reads the customer's idNo from it.
+        takePhoto(form, R.id.rl_take_idcard_positive_photo, true);
+        await(() -> user.idNo.equals(text(form, R.id.tv_idcard_num)));
+    }
+
     /** Uploads both ID photos, types the card number and chooses a bank. */
     private static void fill(AddBankCardActivity form, Users.User user, String cardNo) throws Exception {
         // The positive ID photo is read for the ID number, and the wait ends only when it equals
@@ -120,6 +133,16 @@
      * none, at the place the capture intent names) and the camera screen.
      */
     static void takePhoto(AddBankCardActivity form, int row, boolean picture) throws Exception {
+        shoot(form, row, picture);
+    }
+
+    /** Plays the picture prompt and a camera app that is closed without taking a picture. */
+    static void cancelPhoto(AddBankCardActivity form, int row) throws Exception {
+        shoot(form, row, null);
+    }
+
+    /** Shared by takePhoto and cancelPhoto; picture is null when the camera app is cancelled. */
+    private static void shoot(AddBankCardActivity form, int row, Boolean picture) throws Exception {
         // Must come before the prompt opens; otherwise FileProvider maps the content URI with
         // roots cached in an earlier test's data directory, and the path written below would not
         // match this form's.
@@ -135,6 +158,12 @@
         // by writing to that intent's EXTRA_OUTPUT location.
         Intent capture = shadowOf(camera).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        if (picture == null) {
+            // A cancelled camera app writes no file and answers RESULT_CANCELED with no data.
+            shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+            answer(form, camera);
+            return;
+        }
         // The file behind the content URI (root "photos" is files/photos): writing through the
         // content resolver needs java.io opened to Robolectric, which the build doesn't do.
         Uri uri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
